When the picture selection screen finishes loading with nothing preselected, the preview and confirm labels read "(0)" and "(0/10)". If the user picks a picture and then unpicks it, the same empty selection shows the plain labels instead. An empty selection should always look the same: plain preview and confirm text, with counts appearing only once at least one picture is selected.

The two bottom labels are written in two places, and the two disagree about zero. The tap handler sets the preview and confirm texts with counts, then checks whether selectedPictures is empty and overwrites both with the bare strings. onQueryComplete sets the same counted texts but has no such check, and its own comment admits that zero still shows "(0)". So the same state, nothing selected, is drawn differently depending on whether the user has just arrived or has just cleared the last pick.

Take a limit of 10 and no preselected pictures. Today the end of the query leaves the preview text followed by "(0)" and the confirm text followed by "(0/10)". One tap gives "(1)" and "(1/10)", and tapping the same cell again gives the bare strings, not the zeros the screen opened with. With the new lines the screen opens on the bare strings, moves to "(1)" and "(1/10)", and returns to the bare strings. With 2 preselected, the end of the query gives "(2)" and "(2/10)" both before and after, so someone coming back to adjust a choice sees no difference.

I settle on the bare form for zero because the tap handler already goes out of its way to produce it, and a "(0)" beside preview advertises something there is nothing to look at. The opposite choice, dropping the zero check from the tap handler, would also make the two agree, but it would discard the one deliberate piece of presentation here. Copying the check into onQueryComplete would fix the symptom and leave two copies of the wording free to drift again, which is how the mismatch can arise in the first place. One private method that owns both labels, called from both places, is the better shape.

The method reads the size once and picks one branch, so the tap path no longer writes counted text only to replace it straight away. In the tap handler the call sits where the old text lines were, before the adapter receives the checked list. In onQueryComplete it stays after the switch, so the labels are still refreshed whatever the token is. Both places already call size() on selectedPictures without a guard, so I add no new assumption about it. The comment that describes the zero exception becomes false and has to be rewritten along with the code.

A test should pin three states: query finished with nothing preselected gives bare labels, query finished with 2 of 10 gives "(2)" and "(2/10)", and deselecting the last picture gives bare labels again. The first is the only one whose outcome changes. The result handed back to UploadPicActivity, which opens this screen, is probably unaffected, since only label text is involved and the selected list itself is never modified by the new method.

@@ -253,17 +253,25 @@
                     selectedPictures.add(item);
                     updateItemCheck(view, true);
                 }
-                // With 3 of 10 selected the labels read preview "(3)" and confirm "(3/10)"; at
-                // zero both fall back to the bare strings.
-                tvPreview.setText(preview + "(" + selectedPictures.size() + ")");
-                tvConfirm.setText(confirm + "(" + selectedPictures.size() + "/" + maxSelectCount + ")");
-                if (selectedPictures.size() == 0) {
-                    tvPreview.setText(preview);
-                    tvConfirm.setText(confirm);
-                }
+                updateSelectionLabels();
                 picAdapter.setCheckedPictures(selectedPictures);
             }
         });
+    }
+
+    /**
+     * Shows the selected count on preview and confirm: with 3 of 10 selected they end in "(3)" and
+     * "(3/10)"; at zero both show the bare strings.
+     */
+    private void updateSelectionLabels() {
+        int count = selectedPictures.size();
+        if (count == 0) {
+            tvPreview.setText(preview);
+            tvConfirm.setText(confirm);
+        } else {
+            tvPreview.setText(preview + "(" + count + ")");
+            tvConfirm.setText(confirm + "(" + count + "/" + maxSelectCount + ")");
+        }
     }
 
     /**
@@ -351,9 +359,8 @@
                     break;
             }
             // Labels start with the preselected count, e.g. 2 preselected with max 10 gives "(2)"
-            // and "(2/10)"; unlike the click handler, zero still shows "(0)".
-            tvPreview.setText(preview + "(" + selectedPictures.size() + ")");
-            tvConfirm.setText(confirm + "(" + selectedPictures.size() + "/" + maxSelectCount + ")");
+            // and "(2/10)"; with nothing preselected they stay bare, as after a tap.
+            updateSelectionLabels();
         }
     }
 }
